The audit banner grid handles a tap in only one way: it always opens the tapped banner's url through the app router, and the hosting screen cannot tell that a tap happened. The screen that shows these banners has no way to record which banner was tapped, or to treat a particular banner differently, such as showing its own page instead of following the url. Hosts should be able to register for banner taps, learn the position and banner, and optionally take over the tap. When nobody registers, taps should keep behaving exactly as they do now.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.mItemImg` for every bound cell whose banner is not null. Its `onClick` reads `banners.get(position).url` at click time and hands it to `MemoryGcHook.createRoute(PageContext.getInstance(), ...).open(context)`. The adapter has no other path and no way out to its owner. The host activity keeps the adapter in `mBannerAdapter`, builds it with `new AuditBannerAdapter(this)` and feeds it with `setBanners(bannerList)`, so the host can supply data but cannot observe or affect a tap. That is the gap. The adapter's job is to show the banners and react to taps on them, and only half of that reaction can be reached from outside.

I want an optional callback that the host can set on the adapter. It should receive the tapped position and the banner object, and return a boolean saying whether it has fully handled the tap. If it returns false, or if no callback is set, the adapter opens the url as it does now. A boolean "consumed" return lets one hook serve both uses, observing and overriding, so the host does not have to re-implement the routing just to record a tap.

Other shapes are possible. The adapter could expose the routing call so the host can subclass and override it, but the class is `final`, and a subclass is heavier than a callback. The host could also attach an `OnItemClickListener` to the `AbsListView`. That does not work well because the cell's `ImageView` has its own click listener and takes the touch first, so the list's item click would probably never fire. A callback invoked from the existing `onClick` sits exactly where the tap is already handled.

The pieces are a nested public interface with a single method, a field holding the current listener next to `itemLayoutParams`, and a setter the host calls. The setter sits beside `setBanners`. It carries no `PatchProxy` preamble, because, like the constructor, it has no patch hash of its own. The `onClick` body reads the banner once into a local, asks the listener first, and falls back to routing with that same banner's `url`. The comment above the click currently says the click "opens the url of whatever banner holds that index". That would no longer be the whole story, so I will reword it to mention the listener.

Edge cases follow from the existing code and I keep them unchanged. The position is still captured at bind and the list is still read at click time. If `setBanners` replaced the list since binding, the listener gets whatever banner now holds that index, and I document that the banner may be null. The bind path returns early for a null entry before attaching the click. A cell reused from a non-null entry could still carry an old listener, though, so null is possible in principle. If the listener declines a null banner, `banner.url` throws just as `banners.get(position).url` throws now. Behaviour without a listener is therefore identical. Passing null to the setter restores the default.

Take two banners, a listener that returns true, and a tap on position 1. Today the adapter routes to `banners.get(1).url`. With the change the listener receives `(1, banners.get(1))`, returns true, and no route is opened. If the same listener returns false, the listener sees the tap and then the route to `banners.get(1).url` opens as before. With no listener set, a tap on position 0 of a one-banner list routes to that banner's url, exactly as today.

Nothing else in the file changes. The sizing in `setBanners`, the image loading, the placeholder path and the `ViewHolder` are untouched, and the host's existing three lines compile and behave the same since the listener is optional. Because the interface is nested and implicitly static, the host can implement it as a lambda or an anonymous class without needing an adapter instance in scope.

A test should pin down three cases. First, with no listener a tap still calls the router with the banner's url. Second, a listener returning true receives the right position and banner and suppresses routing. Third, a listener returning false is called once and routing still happens. A fourth check is that setting the listener after cells are bound still takes effect, because `onClick` reads the field at click time rather than capturing it at bind.

@@ -49,6 +49,10 @@
 
     public AbsListView.LayoutParams itemLayoutParams;
 
+    // Optional; asked first on every banner tap. Read at click time, so it may be set or
+    // replaced after cells are bound.
+    public OnBannerClickListener bannerClickListener;
+
     static {
         Paladin.record(6454913920164497855L);
     }
@@ -61,6 +65,13 @@
         this.sidePadding = DisplayUtil2.dpToPx(this.context, 14.0F) * 2;
         this.dividerWidth = DisplayUtil2.dpToPx(this.context, 1.0F);
         this.itemGap = DisplayUtil2.dpToPx(this.context, 8.0F);
+    }
+
+    /**
+     * Sets who hears about banner taps; null restores the plain behaviour of opening the url.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void setBanners(List<SGAuditBannerVo> data) {
@@ -157,11 +168,29 @@
             @Override
             public final void onClick(View view) {
                 // banners is read at click time with the position captured at bind, so the click
-                // opens the url of whatever banner holds that index when tapped.
-                MemoryGcHook.createRoute(PageContext.getInstance(), banners.get(position).url).open(context);
+                // concerns whatever banner holds that index when tapped. The listener sees it
+                // first and may consume it; otherwise that banner's url is opened.
+                SGAuditBannerVo banner = banners.get(position);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
+                MemoryGcHook.createRoute(PageContext.getInstance(), banner.url).open(context);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Notified when a banner picture is tapped, before the banner's url is opened. Returning
+     * true means the tap is handled and the url is not opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the current list
+         * @param banner   the banner at that index when tapped, possibly null
+         * @return true to stop the adapter from opening the banner's url
+         */
+        boolean onBannerClick(int position, SGAuditBannerVo banner);
     }
 
     /**
